The first-run setup dialog only offers two bare text fields for the time-file directory and the project list file. A new user has to type full paths from memory, and a typo in the directory is only caught when Close is pressed. Each field should have a way to pick the location from a standard file browser. The directory field should allow only directories, and the project list field only files. The browser should start from whatever is already typed, and cancelling should leave the field alone. Typing paths by hand must keep working exactly as before.

The constructor builds `mainPanel` with a `GridBagLayout`. Its explanation text area sits at row 0 spanning `gridwidth = 2`. Below it are two label/field pairs: "Directory for time files" with `dirTimeFilesTxt_` at row 1, and "Project list file" with `projListTxt_` at row 2. The labels are in column 0 and the fields in column 1. Nothing helps the user fill those fields, so the only input path is typing. That is a poor experience for the one dialog every new user meets, and it is the only place where the program's essential paths are gathered.

What I want is a "Browse..." button in a new column 2 on each of the two rows. Pressing it opens a `JFileChooser` and copies the chosen absolute path into the matching field. I use `JFileChooser` because it is part of Swing, which the file already depends on throughout. It only needs one new import beside the existing `javax.swing` ones. It also supports restricting the selection. The directory row uses `DIRECTORIES_ONLY`, since the Close handler insists that the time directory exists. The project row uses `FILES_ONLY`, since that setting names a single file.

Adding a third column means the explanation at row 0 must widen from `gridwidth = 2` to 3. Otherwise it would sit over only the label and field columns while the buttons hang off to the right. I update the comment there, because "both grid columns" would become false. The existing comment saying each text field sits in column 1 beside its label in column 0 stays true, so it is left alone.

For each button I reuse the single `gbc` the same way the rest of the constructor does, and set every constraint explicitly. I use gridx 2, the row of its field, `fill = NONE`, anchor `WEST`, and `weightx = 0` so the extra width still goes to the text fields. Every later component sets `weightx` back to 1 itself, so the zero does not leak anywhere. The insets are still the default zero at that point. The separator later sets them to 3 and `sepPanel` resets them, so the button rows look like the labels beside them.

The chooser logic goes into one private helper taking the field, the selection mode and a title, so the two buttons differ only in their arguments. It starts the chooser from what the field already holds. If the typed path exists and either the mode wants directories or the path is a file, the helper pre-selects it. If it is an existing directory but the mode wants files, the helper opens inside that directory. Otherwise, if the path's parent exists, it opens there. With an empty field, or a bare relative name with no parent, it falls back to the chooser's default directory. I use `showDialog(dialog_, "Select")` with the setup dialog as owner, so the chooser stacks properly over the modal dialog. The button then reads "Select" rather than "Open", which matters for a project list file the user may be about to create.

I considered validating or rejecting choices inside the helper. The Close handler already owns validation: empty fields get `message_()`, and a non-existent directory gets `message_(String)`. Duplicating that would split the rules across two places. The helper just writes text into the field, and the field is still read, checked and stored in the Files section by the untouched handler. This also means a user can pick a directory and then edit the text by hand, and whatever is in the field at Close time is what counts.

Consider an example with the present code. The user types "/tmp" and "tasks.xml", presses Close, and `Path to Time Files` is stored as "/tmp" and `PROJECT_LIST_FILE` as "tasks.xml". Under the new code, typing gives exactly the same result. If instead the user presses the directory Browse with "/tmp" in the field, the chooser opens with /tmp selected. Approving it writes "/tmp" back, the absolute path of that directory. Pressing the project Browse with "tasks.xml" typed finds no such file. `new File("tasks.xml").getParentFile()` is null, so the chooser opens at its default directory. If the user there picks or names tasks.xml in their home folder, the field becomes the full absolute path to that file.

Edge cases. Cancelling or closing the chooser returns something other than `APPROVE_OPTION`, so the field is untouched. A typed path whose parent does not exist either falls through to the default start directory. With `FILES_ONLY` the user may type a name that does not exist yet. The chooser still returns it as the selected file, which suits a project list that will be created later. The window-closing behaviour of the setup dialog itself does not change, nor does `checkConfiguration`.

Callers only construct the class and call `checkConfiguration()`, so nothing they rely on changes. The public constructor and `show()` keep their signatures, and the stored keys and values keep their formats. A test should pin down several things. The directory button's chooser rejects plain files. Cancelling leaves prior text intact. An approved selection puts the absolute path into the right field. Pressing Close afterwards stores that exact string under the same Files keys as typed input would.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -111,8 +112,9 @@
          "Please enter these now as valid file descriptions");
       gbc.gridx = 0;
       gbc.gridy = 0;
-      // Spans both grid columns so the explanation sits above the label and field pairs.
-      gbc.gridwidth = 2;
+      // Spans all three grid columns so the explanation sits above the label, field and browse
+      // button rows.
+      gbc.gridwidth = 3;
       gbc.gridheight = 1;
       gbc.fill = GridBagConstraints.NONE;
       gbc.weightx = 1;
@@ -145,6 +147,22 @@
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbl.setConstraints(dirTimeFilesTxt_, gbc);
       mainPanel.add(dirTimeFilesTxt_);
+      // Each browse button sits in column 2 and takes no extra width, so the field keeps it.
+      JButton dirBrowseB = new JButton("Browse...");
+      dirBrowseB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            choosePath_(dirTimeFilesTxt_, JFileChooser.DIRECTORIES_ONLY, "Directory for time files");
+         }});
+      gbc.gridx = 2;
+      gbc.gridy = 1;
+      gbc.gridwidth = 1;
+      gbc.gridheight = 1;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.weightx = 0;
+      gbc.weighty = 1;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbl.setConstraints(dirBrowseB, gbc);
+      mainPanel.add(dirBrowseB);
 
       // Project list file
       JLabel tmpPLL = new JLabel("Project list file");
@@ -169,6 +187,21 @@
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbl.setConstraints(projListTxt_, gbc);
       mainPanel.add(projListTxt_);
+      JButton projBrowseB = new JButton("Browse...");
+      projBrowseB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            choosePath_(projListTxt_, JFileChooser.FILES_ONLY, "Project list file");
+         }});
+      gbc.gridx = 2;
+      gbc.gridy = 2;
+      gbc.gridwidth = 1;
+      gbc.gridheight = 1;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.weightx = 0;
+      gbc.weighty = 1;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbl.setConstraints(projBrowseB, gbc);
+      mainPanel.add(projBrowseB);
 
       // A separator bar
       JSeparator fieldSep = new JSeparator();
@@ -403,6 +436,31 @@
         }
     }
 
+   /**
+    * Opens a file chooser in the given selection mode, starting from the path already typed in the
+    * field where possible, and copies the chosen absolute path into the field. Cancelling leaves
+    * the field as it was; validation is still done by the Close handler.
+    */
+   private void choosePath_(JTextField field, int mode, String title) {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setFileSelectionMode(mode);
+      chooser.setDialogTitle(title);
+      String current = field.getText();
+      if (current != null && current.length() > 0) {
+         File start = new File(current);
+         if (start.exists() && (mode == JFileChooser.DIRECTORIES_ONLY || start.isFile())) {
+            chooser.setSelectedFile(start);
+         } else if (start.isDirectory()) {
+            chooser.setCurrentDirectory(start);
+         } else if (start.getParentFile() != null && start.getParentFile().isDirectory()) {
+            chooser.setCurrentDirectory(start.getParentFile());
+         }
+      }
+      if (chooser.showDialog(dialog_, "Select") == JFileChooser.APPROVE_OPTION) {
+         field.setText(chooser.getSelectedFile().getAbsolutePath());
+      }
+   }
+
     /**
      * Called when the window's close box is used or when Close is pressed with an empty field. The
      * modal setup dialog stays open afterwards, and the text area is styled like message_(String).
